A push topic on the settings page can be switched on while Android blocks the app's notifications. The switch then looks on, but nothing ever arrives and the page gives no hint why.

When someone switches a topic on in that situation, take them to the system's settings page for the app. Subscribe the topic once they return with notifications allowed, and leave it off otherwise, even if the page was recreated meanwhile. While notifications are blocked, the topic rows should look dimmed. Merely bringing up the page must never count as switching or send anyone away.

The switch handler on this page does one thing with a tap: when the switch goes on it calls subscribeTopic, when it goes off it calls unsubscribeTopic, and then it brings the PushTopicState in line. Nowhere in between does it ask whether the phone lets the app show notifications at all. Android lets a user block those for a whole app, and a subscription changes nothing about that block.

The result is a switch that says something untrue. Take a topic called "football" with notifications blocked. Under the present lines a tap on its switch subscribes the topic and sets its state to enabled, and the page shows it as on. Messages may then be delivered to the phone, but none is shown, and the one page where the user would look for the cause tells them all is well.

The page is also the right place to solve it, because the moment of switching a topic on is when the user has said what they want. A check at app start would bother people who never asked for a topic. A check inside the push manager would have no fragment to start a screen from and no switch to put back, so I keep it in the handler and leave subscribeTopic as it is.

I want no new wording for this. A dialog or an explanatory line would need texts and probably a layout change, whereas going straight to the system's page for the app needs neither. I choose the application details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS, over the dedicated notification page, since the latter only has a public action from Android 8 on. The details page exists on every version, and notifications are one step further from there.

For the check itself NotificationManagerCompat from the support library fits, as the fragment already builds on that library. On versions before Android 4.4, where the system cannot tell, it answers that notifications are enabled, so those phones keep the behaviour they have today. It looks at the app as a whole. A single notification channel that the user has muted on Android 8 or later is not noticed, and I accept that limit here.

With the new lines, "football" goes differently. The tap arrives with enable true, notifications are blocked, and the system page opens. The topic is remembered as pending, no subscribe call is made, and the switch goes back to off because its state is still false. If the user allows notifications and returns, onResume finds "football" pending, subscribes it, enables its state and turns the switch on. If the user returns without allowing them, the pending topic is forgotten and the switch stays off.

Forgetting it in that second case is deliberate. If it stayed pending, allowing notifications a week later for some other reason would quietly subscribe a topic the user has long put out of mind. So the field is cleared before the outcome is looked at, and every tap gets exactly one chance.

Moving the switches from code needs care, because setting a CompoundButton's checked value also calls its listener, which here probably leads straight back into the handler. Without protection, putting "football" back to off would look like a user unsubscribing, and turning it on after the return would subscribe it a second time. A flag that is true only while the page updates its rows lets the handler ignore those calls. That also covers the first binding of the rows: if it sets an already subscribed topic to on, that is no choice by the user and must not open the system page.

To update a row I keep its binding and have it evaluate everything again at once, with invalidateAll followed by executePendingBindings. Relying on setEnabled alone would be fragile. In the blocked case the state never changed, so there may be nothing to announce, and even when it does change, the binding would normally run on a later frame, after the flag has been cleared. Running it synchronously keeps the whole update inside the guarded stretch.

I run that update from onResume and not while the view is being created. Between those two moments Android restores saved view state, and a switch that already had its listener at that point could report a restored value as if it were a tap. Leaving the first binding until after the restore keeps the order the page has now. In the rare case that a binding frame comes while the fragment is started but not resumed, the isResumed condition keeps the system page from opening.

The trip to the system's settings can take a while, and Android may destroy the activity in the meantime. MainActivity shows this page through the constructor without arguments, so nothing can be carried over there. The pending topic therefore goes into the instance state and is read back in onCreate, before onResume needs it. The row bindings belong to one view only, so they are dropped in onDestroyView. Otherwise a page that comes back from the back stack would keep updating rows that are no longer on screen.

Topics that were subscribed before the block are a separate case. Their switches are on for a good reason, and switching them off on the user's behalf would lose their choices. Dimming the rows while the block lasts shows that the switches have no effect at the moment, yet leaves them usable, so switching a topic off still unsubscribes as before. Since this is worked out again on every resume, the rows return to full strength once the user comes back with notifications allowed.

If no screen answers the system settings intent, there is nowhere to send the user. The check with NUUtil.intentAvailable then makes the opening fail, and the handler goes on to subscribe as it does today, which beats a switch that refuses to go on without a way to solve it. The subscribing and the state change move into a method of their own, so a direct tap and a completed return take the same path. The comment there speaks of the switch leading the state, which no longer holds on the return path, so I reword it.

A test should pin down four things. With notifications allowed, a tap gives one subscribe call and starts no screen. With them blocked, a tap gives no subscribe call, a started system page and a switch that is off again. A resume after that gives exactly one subscribe call when notifications are now allowed, also when the fragment was recreated from its saved state, and none when they are still blocked. Finally, opening the page with subscribed topics while notifications are blocked must start nothing and subscribe nothing, with the rows at half strength.

@@ -5,8 +5,10 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * The settings page: the account row (login or profile), one switch per main push topic, and the
- * about, feedback and download buttons.
+ * about, feedback and download buttons. While the system blocks the app's notifications the topic
+ * rows are dimmed, and switching a topic on leads to the system's settings for the app first.
  */
 public class SettingsFragment extends Fragment implements PushNotificationListener {
 
@@ -40,12 +43,23 @@
     private static final String LABEL_FEEDBACK = "feedback";
     private static final String LABEL_DOWNLOAD_NUNL = "download-nunl";
 
+    private static final String STATE_PENDING_TOPIC = "pending-topic";
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
     @Inject
     LoginManager loginManager;
 
     private final LoginState loginState = new LoginState();
     private final PushNotificationManager pushNotificationManager = new PushNotificationManager();
     private ArrayList<PushTopicState> pushTopicStates = new ArrayList<>();
+    private final ArrayList<SettingsNotificationSwitchRowBinding> pushTopicRows = new ArrayList<>();
+
+    // The topic that was switched on while the system blocked notifications, until the user is back
+    // from the system's settings; null when there is none.
+    private String pendingTopic;
+
+    // True while the page itself sets the switches, so that does not count as a user's choice.
+    private boolean updatingPushTopicRows;
 
     /**
      * Injecting here sets loginManager before any lifecycle callback, also when the fragment
@@ -53,6 +67,15 @@
      */
     public SettingsFragment() {
         AppInjectHelper.getInjectComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+        }
     }
 
     @Nullable
@@ -68,9 +91,25 @@
             SettingsNotificationSwitchRowBinding rowBinding = SettingsNotificationSwitchRowBinding.inflate(inflater, binding.settingsNotificationsContainer, true);
             rowBinding.setState(pushTopicState);
             rowBinding.setHandler(this);
+            pushTopicRows.add(rowBinding);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the view that goes away; a next view gets its own.
+        pushTopicRows.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_TOPIC, pendingTopic);
     }
 
     @Override
@@ -81,6 +120,60 @@
         updateLoginState();
 
         AnalyticsManager.getInstance().trackScreen(getString(R.string.analytics_screen_name_settings));
+
+        // The user may have changed the system's settings while away.
+        Context context = getContext();
+        finishPendingTopic(context);
+        refreshPushTopicRows(context);
+    }
+
+    /**
+     * Subscribes the topic that waited for the system's settings when notifications are allowed
+     * now, and forgets it otherwise.
+     */
+    private void finishPendingTopic(Context context) {
+        if (pendingTopic == null) {
+            return;
+        }
+
+        String topic = pendingTopic;
+        pendingTopic = null;
+        if (!notificationsBlocked(context)) {
+            switchPushTopic(context, topic, true);
+        }
+    }
+
+    /**
+     * Brings every switch in line with its topic state, and dims the rows while the system blocks
+     * notifications. The bindings run at once, so all switch callbacks fall within the flag.
+     */
+    private void refreshPushTopicRows(Context context) {
+        float alpha = notificationsBlocked(context) ? BLOCKED_ROW_ALPHA : 1f;
+
+        updatingPushTopicRows = true;
+        for (SettingsNotificationSwitchRowBinding rowBinding : pushTopicRows) {
+            rowBinding.getRoot().setAlpha(alpha);
+            rowBinding.invalidateAll();
+            rowBinding.executePendingBindings();
+        }
+        updatingPushTopicRows = false;
+    }
+
+    private boolean notificationsBlocked(Context context) {
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system's settings page for this app. Returns false when the device has none.
+     */
+    private boolean openSystemAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!NUUtil.intentAvailable(context, intent)) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
     }
 
     private void updateLoginState() {
@@ -161,14 +254,30 @@
             return;
         }
 
+        if (updatingPushTopicRows) {
+            return;
+        }
+
+        // A subscription is of no use while the system blocks notifications, so the topic waits and
+        // its switch goes back to off until the user returns from the system's settings.
+        if (enable && isResumed() && notificationsBlocked(context) && openSystemAppSettings(context)) {
+            pendingTopic = topic;
+            refreshPushTopicRows(context);
+            return;
+        }
+
+        switchPushTopic(context, topic, enable);
+    }
+
+    private void switchPushTopic(Context context, String topic, boolean enable) {
         if (enable) {
             pushNotificationManager.subscribeTopic(topic, context);
         } else {
             pushNotificationManager.unsubscribeTopic(topic, context);
         }
 
-        // The row binding has no inverse binding, so the state is brought in line with the switch
-        // here.
+        // The row binding has no inverse binding, so the state is set here, also after a tap on
+        // the switch.
         PushTopicState pushTopicState = pushNotificationManager.findPushTopicState(topic, pushTopicStates);
         if (pushTopicState != null) {
             pushTopicState.setEnabled(enable);
